In the marcom event dialog, nothing tells the user what OK will do. The edited name is written onto the picked event without a word, even when the list on the right shows other pages using that event. The filter can also hide the picked event while OK would still save it. With no event picked, OK simply fails.

The dialog should state in plain words, kept current, what OK would change. It should ask before a rename that touches other pages, and offer OK only when an event is picked. Reset and Cancel stay as they are.

The dialog does two things under one OK button. It puts the picked event on the page, and for any event whose id is not 1 it also copies the text of the name field into that event. The first effect is what the user came for. The second is easy to trigger by accident, because the field is enabled and filled as soon as such an event is picked.

An event is a shared thing, and the dialog already knows it: setPagesInput loads the pages that use the picked event and puts them in the right tree. A new name therefore probably shows up for every one of those pages. The information that would warn the user is on the screen, but nothing connects it to the name field, and the OK handler goes straight to doSave and then disposes the shell.

A second gap is the filter. selectionChanged ignores an empty selection, so when the filter text hides the picked event, the selection field keeps its value. The tree then shows nothing picked while OK would still save the hidden event. I don't want to change that rule, since clearing the pick on every filter keystroke would be worse. What is missing is a place that keeps saying which event is in play.

The third gap is the empty case. If the page's event can't be fetched, or the page has none, selection is null until the user picks something. Pressing OK then reaches selection.getMarcomEventId() inside doSave and fails with a NullPointerException. A button that can't work should not be offered, so I tie its enabled state to whether there is an event.

My answer to all three is a summary text along the bottom of the shell, refreshed whenever the pick or the typed name changes, plus one question in the OK handler. I considered only the question. That would cover the rename but leave the hidden pick unexplained, and it would tell the user about the reach of the rename only at the last moment. I also considered a read-only name field with a separate rename button, but that changes how everybody works with the dialog for the sake of one case.

Take a page home whose event has id 7 and the name Spring, with home, contact and prices in the right tree. The user types Spring 24 and presses OK. Under the present lines the event is renamed and saved and the dialog closes, with no mention of contact or prices. Under the new lines the summary already reads: Page home keeps event "Spring". Its second line says: The event is renamed to "Spring 24", also for 2 other pages. OK then lists contact and prices and asks. Refusing returns to the dialog with the typed name intact.

Now take the same page and a pick of the event with id 1, say one named Default. The name field is disabled and the page list is empty, as today. The summary says: Page home moves from event "Spring" to event "Default". There can be no rename, so OK asks nothing and saves directly. If the user only presses OK on the unchanged starting event, the summary says the page keeps it and the save still runs. I leave OK enabled there, because the caller, EditMarcomNumberAction, opens the dialog with a page, and a save followed by a returned event is what it gets in that case now.

To say keeps or moves I need the event the page came with, so open remembers it next to selection. I compare the two by id and not by reference. The tree can probably hand back an equal but distinct object for the page's own event, and a reference check would then announce a move from an event to itself. When there is no starting event the wording is simply that the page gets the picked one, which is true both for a page without an event and for one whose event could not be read.

The other pages are those in the loaded list whose page id differs from this page's id. That id is also the shell's title and the only column of the right tree, so it is what the user goes by. Whether two sites can hold pages with the same id still has to be checked; if they can, such a namesake would be missing from the count. Subtracting one when the event is unchanged would be shorter, but it silently assumes that the load always includes this page.

The confirmation belongs in the OK handler and not in doSave. Reset goes through doSave as well, with the default event swapped in while the name field may still carry the text of an earlier pick. Comparing that text there could raise a question the user never caused. So doSave keeps its behaviour and only shares the id test, which I move into hasEditableName so that the save, the field's enabled state and the summary can't disagree about which events may be renamed.

setPagesInput needs some reshaping, since it now has three outputs that must agree: the tree, the ids of the other pages and the name field. I load the list once, or use an empty one when there is no selection or the id is 1, and hand it to the first two of them. The ids must be settled before marcomName.setText, because that call fires the modify listener and so refreshes the summary midway. A final refresh at the end covers the case with no selection, where the name field isn't touched. The tree takes a null list as input without complaint as far as I know, so the loop over the pages tolerates one too instead of making the dialog fail; the rename question would then be skipped.

Layout needs care in two spots. The OK button is anchored to the bottom edge of the shell, so the summary takes over that edge and the button hangs above it. The shell is packed probably after the first summary is in place, and a long event name would then stretch the window. A fixed width hint of 400 and a height of three text lines keep the size independent of the content, and the wrap style lets long names break.

Event names may contain an ampersand, which an SWT label takes as a mnemonic marker and swallows. Both the summary and the question end up in labels, so I double the character in each. The question lists at most 10 page ids and then says how many more there are; otherwise an event used by a hundred pages would produce a dialog taller than the screen.

A test with a display should pin a few things. With no event OK is disabled, and it becomes enabled on the first pick. Typing a new name and typing the old one back makes the rename line appear and vanish. A rename of an event used only by this page saves without a question, one used elsewhere asks, and a refusal leaves the event's name and the page untouched with the dialog still open. With 10 other pages all are listed, and with 11 the last line says that 1 more exists. Filtering the picked event away must leave the summary naming it.

@@ -4,7 +4,8 @@
  * both trees and then runs its own event loop until the shell is disposed. The left tree lists
  * events and can be filtered by name or phone; picking one reloads the right tree with the pages
  * that use it. OK saves the picked event and Reset saves the factory's default event, both through
- * doSave, which flags the result for open to return; Cancel just closes the dialog.
+ * doSave, which flags the result for open to return; Cancel just closes the dialog. A summary at
+ * the bottom says what OK would change, and OK asks first when a new name reaches other pages.
  */
 package com.belrorex.plugin.web.dialog;
 
@@ -36,6 +37,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -72,6 +75,20 @@
 	SitePageClient page;
 	Text marcomFilter;
 	private ClientTag clientTag;
+	/**
+	 * The most page ids that the rename question lists before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_PAGES = 10;
+	/**
+	 * The event the page had when the dialog was opened; null if it had none or the fetch failed.
+	 */
+	private MarketMarcomEventClient initialEvent;
+	/**
+	 * Ids of the pages that use the current selection, without the page being edited.
+	 */
+	private List<String> otherPageIds = new ArrayList<String>();
+	private Button okButton;
+	private Label summaryLabel;
 
 	/**
 	 * Created on first use and shared by both loads below; open releases it once the dialog
@@ -113,6 +130,8 @@
 			// The page must be set before createContents, which uses its id as the window title.
 			// If the fetch fails, selection stays null and the dialog opens with nothing picked.
 			this.selection = page.getMarketMarcomEvent();
+			// Kept apart from selection, which follows the picks, so the summary can compare them.
+			this.initialEvent = this.selection;
 		} catch (FetchException e) {
 			logger.error("FetchException", e);
 		}
@@ -149,7 +168,7 @@
 			public void run() {
 				// An event with id 1 keeps its own name; for any other event the edited text from
 				// the name field is copied in before saving.
-				if (!selection.getMarcomEventId().equals(1L))
+				if (hasEditableName())
 					selection.setName(marcomName.getText());
 				page.setMarketMarcomEvent(selection);
 				// The saved page replaces the field, so the check below sees the save result.
@@ -250,10 +269,20 @@
 		referencedPagesLabel.setLayoutData(fd_referencedPagesLabel);
 		referencedPagesLabel.setText("Referenced Pages");
 
-		Button okButton = new Button(this.shell, SWT.NONE);
+		summaryLabel = new Label(this.shell, SWT.WRAP);
+		FormData fd_summaryLabel = new FormData();
+		// Fixed hints, so that a long event name wraps instead of widening the packed shell.
+		fd_summaryLabel.width = 400;
+		fd_summaryLabel.height = 3 * marcomFilter.getLineHeight();
+		fd_summaryLabel.left = new FormAttachment(0, 5);
+		fd_summaryLabel.right = new FormAttachment(100, -5);
+		fd_summaryLabel.bottom = new FormAttachment(100, -5);
+		summaryLabel.setLayoutData(fd_summaryLabel);
+
+		okButton = new Button(this.shell, SWT.NONE);
 		FormData fd_okButton = new FormData();
 		fd_okButton.top = new FormAttachment(listPage, 5, SWT.BOTTOM);
-		fd_okButton.bottom = new FormAttachment(100, -5);
+		fd_okButton.bottom = new FormAttachment(summaryLabel, -5, SWT.TOP);
 		fd_okButton.left = new FormAttachment(100, -53);
 		fd_okButton.right = new FormAttachment(100, -5);
 		okButton.setLayoutData(fd_okButton);
@@ -261,6 +290,9 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+					// A refused rename leaves the dialog open with everything as typed.
+					if (!confirmRename())
+						return;
 					// The returned value becomes the result of open; it is null when the save
 					// failed.
 					selection = doSave();
@@ -309,6 +341,11 @@
 		fd_text.left = new FormAttachment(listMarcom, 0, SWT.LEFT);
 		
 		marcomName.setLayoutData(fd_text);
+		marcomName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSummary();
+			}
+		});
 		// One content provider instance serves both trees.
 		MarcomDialogContentProvider contentProvider = new MarcomDialogContentProvider();
 		this.viewerMarcom.setContentProvider(contentProvider);
@@ -327,30 +364,112 @@
 	}
 
 	/**
-	 * Fills the page list and the name field from the current selection. An event with id 1
-	 * disables the name field and shows no pages; any other event enables it and loads the pages
-	 * that use it. With no selection the list is empty and the name field is left as it was.
+	 * Tells whether the name of the current selection may be edited; the event with id 1 keeps
+	 * its own name. Needs a selection.
+	 */
+	private boolean hasEditableName() {
+		return !selection.getMarcomEventId().equals(1L);
+	}
+
+	/**
+	 * Tells whether OK would give the current selection a new name. Needs a selection.
+	 */
+	private boolean isRenamed() {
+		return hasEditableName() && !marcomName.getText().equals(selection.getName());
+	}
+
+	/**
+	 * Says at the bottom of the dialog what OK would change right now, and offers OK only while
+	 * there is an event to save.
+	 */
+	private void updateSummary() {
+		okButton.setEnabled(selection != null);
+		if (selection == null) {
+			summaryLabel.setText("No event is selected.");
+			return;
+		}
+		StringBuilder summary = new StringBuilder("Page ").append(page.getPageId());
+		// Compared by id, because the tree may hold another object for the same event.
+		if (initialEvent == null)
+			summary.append(" gets event ");
+		else if (initialEvent.getMarcomEventId().equals(selection.getMarcomEventId()))
+			summary.append(" keeps event ");
+		else
+			summary.append(" moves from event ").append(quote(initialEvent.getName())).append(" to event ");
+		summary.append(quote(selection.getName())).append(".");
+		if (isRenamed()) {
+			summary.append("\nThe event is renamed to ").append(quote(marcomName.getText()));
+			if (!otherPageIds.isEmpty())
+				summary.append(", also for ").append(countOtherPages());
+			summary.append(".");
+		}
+		summaryLabel.setText(escapeMnemonics(summary.toString()));
+	}
+
+	/**
+	 * Asks before a new name reaches other pages. Returns true at once when the name is unchanged
+	 * or no other page uses the event.
+	 */
+	private boolean confirmRename() {
+		if (!isRenamed() || otherPageIds.isEmpty())
+			return true;
+		StringBuilder message = new StringBuilder("Event ").append(quote(selection.getName()));
+		message.append(" is also used by ").append(countOtherPages()).append(":\n");
+		int listed = Math.min(otherPageIds.size(), MAX_LISTED_PAGES);
+		for (int i=0;i<listed;i++)
+			message.append("\n").append(otherPageIds.get(i));
+		if (listed < otherPageIds.size())
+			message.append("\nand ").append(otherPageIds.size() - listed).append(" more");
+		message.append("\n\nRename it to ").append(quote(marcomName.getText())).append(" everywhere?");
+		return MessageDialog.openConfirm(shell, "Rename Marcom Event", escapeMnemonics(message.toString()));
+	}
+
+	private String countOtherPages() {
+		int n = otherPageIds.size();
+		return n == 1 ? "1 other page" : n + " other pages";
+	}
+
+	private static String quote(String name) {
+		return "\"" + name + "\"";
+	}
+
+	/**
+	 * Labels take a single ampersand as a mnemonic marker and do not show it.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
+
+	/**
+	 * Fills the page list, the name field and the summary from the current selection. An event
+	 * with id 1 disables the name field and shows no pages; any other event enables it and loads
+	 * the pages that use it. With no selection the list is empty and the name field is left as it
+	 * was.
 	 */
 	private void setPagesInput() {
+		List<SitePageClient> pages = new ArrayList<SitePageClient>();
+		if (selection != null && hasEditableName())
+			pages = SiteFactory.getInstance().loadPagesWithMarcom(selection.getMarcomEventId(), getClientTag());
+		this.viewerPage.setInput(pages);
+		// Settled before the name is set, since setText already refreshes the summary.
+		this.otherPageIds = new ArrayList<String>();
+		if (pages != null) {
+			for (SitePageClient other : pages) {
+				if (!page.getPageId().equals(other.getPageId()))
+					this.otherPageIds.add(other.getPageId());
+			}
+		}
 		if (selection != null) {
-			if (selection.getMarcomEventId().equals(1L)){
-				marcomName.setEnabled(false);
-				this.viewerPage.setInput(new ArrayList<MarketMarcomEventClient>());
-			}
-			else {
-				marcomName.setEnabled(true);
-				List<SitePageClient> pages = SiteFactory.getInstance().loadPagesWithMarcom(selection.getMarcomEventId(),
-						getClientTag());
-				this.viewerPage.setInput(pages);
-			}
+			marcomName.setEnabled(hasEditableName());
 			marcomName.setText(selection.getName());
-		} else
-			this.viewerPage.setInput(new ArrayList<MarketMarcomEventClient>());
+		}
 		Tree tree = this.viewerPage.getTree();
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
 		// Fixes the single page column at 245, just inside the tree's width of 250.
 		tree.getColumn(0).setWidth(245);
+		// Needed here as well, because without a selection the name field does not change.
+		updateSummary();
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -358,7 +477,8 @@
 			MarketMarcomEventClient sel = (MarketMarcomEventClient) ((IStructuredSelection) event
 					.getSelection()).getFirstElement();
 			// Compared by reference, so selecting the current object again does not reload the
-			// pages. An empty selection changes nothing.
+			// pages. An empty selection changes nothing: an event that the filter hides stays the
+			// one that OK saves, and the summary goes on naming it.
 			if (sel != selection) {
 				selection = sel;
 				setPagesInput();
